The patient notes list never changes after its first page. Pulling to refresh and loading more both reach the presenter, but the notes that come back are never handed to the list. It keeps redrawing the first page it was given, so later pages never appear and refreshed notes never replace old ones. A first page with no notes also leaves the screen on the loading indicator, or on the stale list after a refresh.

The list should follow the pages it receives. A first page replaces what is shown. Each later page is added below the current notes. An empty first page shows the empty state.

The screen loads a patient's notes through one path, requestData, which passes isFirstPage to the presenter's loadPatientNotes. Three things ask for a first page: loadData, pull-to-refresh and the retry listener. Load-more asks for the next page. The answer comes back through showPatientNotes(beans, isFirstPage), and that method ignores isFirstPage completely. It switches the status layout to content when the list is non-empty and then calls setupAdapter(beans).

setupAdapter causes most of the problem. On the first call it builds a PatientNoteAdapter around the beans it was given. On every later call it only runs notifyDataSetChanged and throws the new beans away. The adapter keeps showing whatever list it was built with. The only way new rows could appear is if the presenter kept mutating that same list object, and nothing here can rely on that. Paging and refreshing therefore reach the network and then have no visible effect.

Here is a concrete case. Say the first load returns ten notes, A1 to A10, and load-more returns B1 to B10. Today the second call goes to notifyDataSetChanged, and the list still shows ten rows, A1 to A10. Say the user then pulls to refresh and gets C1 to C10. The list still shows A1 to A10. In the intended behaviour, the load-more leaves twenty rows, A1 to A10 followed by B1 to B10, and the refresh replaces all of them with C1 to C10.

The empty case is the second gap. The comment in showPatientNotes says it outright: an empty list leaves the status layout as it is, so on the very first response the loading view stays up. After a refresh that returns nothing, the status layout stays on content and shows the old rows. hideRefresh does switch to the empty view, but whether and when the presenter calls it is the presenter's business. The view has the page in hand and can decide for itself.

My plan is to separate building the adapter from feeding it data. setupAdapter becomes ensureAdapter. The first time it is needed, it creates the adapter around a fresh, empty ArrayList owned by the screen, attaches it to mRecyclerView and registers the existing item click listener. On later calls it does nothing. Two small methods sit on top of it. replaceNotes hands the adapter a copy of the incoming page through setNewData. appendNotes adds the page through addData. Both methods exist on BaseQuickAdapter, which the file already works with, and both notify the RecyclerView themselves, so the bare notifyDataSetChanged goes away.

Copying the first page matters. If the adapter held the presenter's list directly, addData would later call addAll on a list the presenter still owns. The presenter might reuse or clear that list, and then the adapter's rows would change under it. The list might also be unmodifiable, and then addAll would throw. Giving the adapter its own ArrayList from the start avoids both risks. ArrayList needs a new import next to the existing List import.

showPatientNotes then branches on isFirstPage. A true value goes to replaceNotes and a false value goes to appendNotes. After that it sets the status layout from what the adapter actually holds. It calls showContent when adapter.getData() is non-empty and showEmpty when it is empty. Checking the adapter's data instead of the incoming page matters for load-more. An empty next page that arrives after A1 to A10 must keep the content view, not flip to empty. An empty first page leaves the adapter empty, so it shows the empty state, whether it is the very first load or a refresh.

I could have kept the adapter-creation branch and only swapped notifyDataSetChanged for setNewData. That would fix refresh but still get load-more wrong, because each new page would replace the rows above it. I could also have rebuilt the adapter on every call, which is simple but resets scroll position and re-registers the click listener every time. Building once and then replacing or appending matches the refresh/load-more split that requestData already encodes.

The item click listener keeps working as before. It reads the bean back with adapter.getItem(position) and sends its id as the int extra "noteId" to NoteDetailActivity. Now the adapter's data actually matches the rows on screen after paging, so a tap on row fifteen opens B5 and not something stale. The click code itself stays the same.

There are edge cases to think through. A load-more response could arrive before any first page, for example if the presenter reports in an unusual order. ensureAdapter still builds the adapter, and the page is appended to an empty list, so the result equals what a first page would show. An empty load-more page is skipped in appendNotes instead of passing an empty collection to addData. This avoids a pointless range notification. setNewData also resets the adapter's own load-more bookkeeping. That is harmless here because paging runs through SmartRefreshLayout and not through the adapter.

The caller-visible changes are these. Load-more now grows the list. Pull-to-refresh and retry now replace it. An empty first page now shows the empty view instead of leaving loading or stale content on screen. Starting the screen from an intent with a "patientId" extra works exactly as before. The presenter contract stays the same, and so do the tracking calls, the refresh-layout wiring and the error path through onEmptyHook.

Several comments would become false, so they need correcting. The file header should say how pages reach the adapter. The adapter field's comment should describe the new lifecycle. The initViews comment should no longer claim that loading persists until a non-empty list arrives. The comment in showPatientNotes should describe the new branching. The javadoc of the old setupAdapter, which documents the stale-redraw behaviour, should go along with that behaviour.

A test should pin down the paging sequence. It should deliver a first page of ten beans, then a non-first page of ten, and check that the adapter reports twenty items in order. It should then deliver a first page of three and check there are exactly three. It should also check the status layout: an empty first page leads to the empty view, and an empty later page after a non-empty first page leaves the content view in place. A last check should confirm that mutating the list passed into the first page afterwards does not change the adapter's item count.

@@ -2,7 +2,8 @@
  * Shows one patient's notes in a pull-to-refresh list and opens a note's detail screen when a row
  * is tapped. The patient id comes from the launching intent and goes with every request to the
  * presenter. The presenter answers through the view callbacks below, which switch the status
- * layout between loading, content, empty and error and feed the list adapter. The initial load,
+ * layout between loading, content, empty and error and feed the list adapter: a first page
+ * replaces the listed notes and any later page is appended below them. The initial load,
  * pull-to-refresh and the retry button all ask for the first page, while load-more asks for the
  * next one. Page tracking starts in onResume and ends in onStop under the same event name.
  */
@@ -32,6 +33,7 @@
 import com.normeno.lib.widgets.titlebar.TitleBar;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private String patientId;
 
     /**
-     * Created by the first call to setupAdapter and reused by every later call.
+     * Created empty by the first call to ensureAdapter and reused afterwards. It owns its own list,
+     * which a first page replaces and a later page extends.
      */
     private PatientNoteAdapter adapter;
 
@@ -90,8 +93,8 @@
                 .build();
 
         mStatusViewLayout.setOnRetryListener(new RetryClickListener());
-        // Loading stays on screen until showPatientNotes gets a non-empty list, or until
-        // hideRefresh or onEmptyHook replaces it.
+        // Loading stays on screen until showPatientNotes delivers a page, which switches to content
+        // or empty, or until hideRefresh or onEmptyHook replaces it.
         mStatusViewLayout.showLoading();
 
         setupRefreshLayout();
@@ -149,22 +152,30 @@
 
     @Override
     public void showPatientNotes(List<PatientNoteBean> beans, boolean isFirstPage) {
-        // An empty list leaves the status layout in its current state, so on the very first
-        // response it still shows loading.
-        if (!beans.isEmpty()) {
+        // A first page replaces whatever is listed, so the initial load, pull-to-refresh and retry
+        // start over, while a later page is appended below the notes already shown.
+        if (isFirstPage) {
+            replaceNotes(beans);
+        } else {
+            appendNotes(beans);
+        }
+
+        // The status follows what the list holds, not the page alone: an empty later page keeps
+        // the notes already shown, while an empty first page shows the empty state.
+        if (adapter.getData().isEmpty()) {
+            mStatusViewLayout.showEmpty();
+        } else {
             mStatusViewLayout.showContent();
         }
-
-        setupAdapter(beans);
-    }
-
-    /**
-     * The first call hands beans to a new adapter. Later calls do not pass their beans on and only
-     * call notifyDataSetChanged, so they redraw whatever list the adapter was built with.
-     */
-    private void setupAdapter(List<PatientNoteBean> beans) {
+    }
+
+    /**
+     * Builds the adapter on first use around a list of its own, so appending a later page never
+     * writes into a list the presenter handed over. Later calls reuse it unchanged.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
-            adapter = new PatientNoteAdapter(beans);
+            adapter = new PatientNoteAdapter(new ArrayList<PatientNoteBean>());
             mRecyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,8 +189,24 @@
                     startActivity(NoteDetailActivity.class, bundle);
                 }
             });
-        } else {
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a copy of beans in place of every note listed so far.
+     */
+    private void replaceNotes(List<PatientNoteBean> beans) {
+        ensureAdapter();
+        adapter.setNewData(new ArrayList<>(beans));
+    }
+
+    /**
+     * Adds beans below the notes already listed; an empty page leaves the list as it is.
+     */
+    private void appendNotes(List<PatientNoteBean> beans) {
+        ensureAdapter();
+        if (!beans.isEmpty()) {
+            adapter.addData(beans);
         }
     }
 
